The guide-dialog scheduling in GuideDialogTask is harder to read than its rules are. The seven-day interval appears as a raw millisecond count in two places and needs a comment just to explain it. The clock is read twice in one run, and the value named as "seven days" is really a timestamp. In the repeated-show branch, locals are assigned only so they can be written back, and a boolean decides at the end whether to show the dialog. I want the same decisions, the same stored values and the same dialog behaviour, expressed so each rule reads directly.

The task reads seven stored values: the switch, the last package update time, the show count, the last show time and, in the repeated-show branch, two exit flags and a close count. From these it decides whether to call showGuideDialog. The rules are simple, but the code hides them behind several awkward idioms. I want to fix those idioms and leave every decision and every stored write exactly as it is.

The first problem is the interval. The literal 604800000L appears twice. One use is in the update handling, where it pulls a recent show time back. The other is in the gate that asks whether a week has passed since the last show. The update block has a long comment whose first sentence only does the arithmetic, 7 × 24 × 3600 × 1000. A reader should not need that. I will add a private static final field, GUIDE_INTERVAL_MS, set to TimeUnit.DAYS.toMillis(7). The unit then sits in the expression, and both uses name the same thing, so they cannot drift apart. The value is still 604800000, so no comparison moves. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit.

I considered putting the number behind a constant with a comment and skipping TimeUnit. That still leaves a bare number that someone has to check by hand. TimeUnit.DAYS.toMillis(7) is the usual way to say "seven days in milliseconds", and it makes the arithmetic comment unnecessary.

The second problem is the clock. System.currentTimeMillis() is read once inside the update block, to build the local sevenDay, and again in the else-if gate. The update block says that after the pull-back "the 7-day gate passes at once". That is only true when the second reading is not earlier than the first. A wall-clock adjustment between the two calls would break it. It is unlikely, but the code's own comment depends on it. I will read the clock once into a local, now, right after the stored values are loaded, and use it in both places. Then the pulled-back lastShowTime is exactly now minus GUIDE_INTERVAL_MS, the gate computes exactly GUIDE_INTERVAL_MS, and the greater-or-equal comparison holds by construction.

The local sevenDay is also misleading, since it sounds like a duration. It holds the timestamp one interval before now, so I will call it sevenDaysAgo. It is local to the update block, so nothing outside depends on the name.

Here is an example. Suppose the stored count is 3, the stored show time is one day before now, and the package update time differs from the stored one. Today showTimes drops to 1 and is written, and lastShowTime becomes the first clock reading minus 604800000 and is written. The gate then compares the second clock reading against that and, with a well-behaved clock, reaches the showTimes < 3 branch and shows the dialog. After the change, the same values are written, except that the show time is now minus GUIDE_INTERVAL_MS from the single reading. The gate sees a difference of exactly GUIDE_INTERVAL_MS and shows the dialog the same way.

A second example covers the untouched path. With a stored show time of 0, the update block leaves it alone, because 0 is not greater than sevenDaysAgo. The first-entry branch then shows the dialog as before.

The third problem is in the branch for three or more shows. It declares showPhone as false, sets it to true on three of its four paths, and calls showGuideDialog once at the end if it is set. Inside the reset path it also assigns exitSign = false, lastShowTime = 0 and showTimes = 0, only so those locals can be passed to the put calls on the next line. Nothing reads those locals afterwards, because the method ends once the branch finishes. This is the pattern of mutable locals standing in for constants, and it makes a reader look for later uses that do not exist.

I will write the constants directly: false to GUIDE_MOBILE_LOGIN_EXIT_SIGN, 0L to GUIDE_MOBILE_LOGIN_SHOW_TIME, 0 to GUIDE_MOBILE_LOGIN_SHOW_NUM. I will write true to the sign in the no-exit path. Each path that shows the dialog will call showGuideDialog itself, and the flag goes away. The order inside each path stays the same: the writes come first and the dialog second, as in the current code where the final call runs after every branch has made its writes. The log line "close time < 3, show dialog" still comes before the show on that path. The path where the close count is 3 or more still does nothing.

Instead of the flag, I could have returned early from each path, but the branches already nest cleanly. A direct call at the end of each leaf is the smallest change that removes the indirection. Turning the whole branch into a separate method was also possible, but that goes beyond replacing the idiom and would move logging and reads around for no gain.

Some things do not change. The preference keys, the preferences file name, the types written (int for the count, long for the time, boolean for the flags) and the defaults passed to the getters are all the same. Saved data written by earlier versions reads the same way, and nothing new is stored. The early returns for a non-Activity context and for the switch being off are not touched. The handling of the package lookup failure, where -1 counts as an update, is not touched either.

Some comments need mending. The long comment in the update block must drop the millisecond arithmetic and refer to the interval and to the single clock reading. The remaining explanation, that a count of 3 becomes 1 and the show time moves to one interval ago, stays accurate. The explanation that a stored 0 stays 0 must now refer to sevenDaysAgo. The comment on the gate line, 距上次展示已满7天, stays as it is, since it is still true. The comments in the exit branch describe behaviour that does not change, so they stay. The one above the reset path still accurately says the sign is cleared and the time and count are reset.

A test should hold a stub helper that records showGuideDialog calls, with preference values fixed in advance. It should check the cases the branches define. A stored time of 0 shows once. A time within the interval and no update shows nothing. A time exactly GUIDE_INTERVAL_MS old with a count of 2 shows. With a count of 3 and no exit flag, the test should check that the sign is stored true and the dialog shows once. With both flags set, it should check that the sign becomes false, the time becomes 0L and the count 0, and the dialog shows once. With the exit flag set and no sign, a close count of 2 shows and a close count of 3 does not. An update case should check that a recent show time is rewritten to exactly the pulled-back value and that the dialog then shows in the same run, which the single clock reading now guarantees. A clock wrapper would make that exact check possible, but the method uses System.currentTimeMillis() directly today. For now the test can assert that the stored time lies within the interval bounds measured around the call.

@@ -13,12 +13,16 @@
 import android.content.pm.PackageManager;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.authcheck.PsdkUtils;
 import app.lite.ui.PassportUtils;
 import app.authcheck.PassportHelper;
 
 public class GuideDialogTask implements Runnable {
+    // Minimum gap between two guide dialogs; an app update also pulls the last show back by this much.
+    private static final long GUIDE_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
+
     public final OuterLoginHelper loginHelper;
     public final Context context;
 
@@ -62,6 +66,9 @@
         long lastShowTime = PassportHelper.getLongSetting("GUIDE_MOBILE_LOGIN_SHOW_TIME", 0L,
                 "com.iqiyi.passportsdk.SharedPreferences"); // app最后一次展示时间
 
+        // One clock reading serves both the update handling and the interval gate below.
+        long now = System.currentTimeMillis();
+
         // Zero skips the update handling. The stored PSDK_LAST_UPDATE_TIME defaults to 0, so the
         // first real time read while nothing is stored counts as an update.
         if (lastUpdateTime != 0 && lastUpdateTime != lastUpdate) { //app更新
@@ -71,14 +78,14 @@
                 PassportHelper.putIntSetting("GUIDE_MOBILE_LOGIN_SHOW_NUM", showTimes,
                         "com.iqiyi.passportsdk.SharedPreferences");
             }
-            // 604800000 ms is 7 days (7 × 24 × 3600 × 1000). A recent show time is pulled back to
-            // exactly now minus 7 days, so the 7-day gate passes at once. For example, a dialog
+            // A recent show time is pulled back to exactly now minus GUIDE_INTERVAL_MS, so the
+            // 7-day gate passes at once because it uses the same now. For example, a dialog
             // shown yesterday with count 3 becomes count 1 at now−7d, and the 1 < 3 branch shows
-            // it. A stored 0 stays 0 because 0 is not greater than sevenDay, which keeps the
+            // it. A stored 0 stays 0 because 0 is not greater than sevenDaysAgo, which keeps the
             // first-entry branch.
-            long sevenDay = System.currentTimeMillis() - 604800000L;
-            if (lastShowTime > sevenDay) {
-                lastShowTime = sevenDay;
+            long sevenDaysAgo = now - GUIDE_INTERVAL_MS;
+            if (lastShowTime > sevenDaysAgo) {
+                lastShowTime = sevenDaysAgo;
                 PassportHelper.putLongSetting("GUIDE_MOBILE_LOGIN_SHOW_TIME", lastShowTime,
                         "com.iqiyi.passportsdk.SharedPreferences");
             }
@@ -90,7 +97,7 @@
         if (lastShowTime == 0) { // 第一次进入
             loginHelper.showGuideDialog((Activity) context);
             PassportHelper.logPassport("PassportLoginTypeOuterHelper:", "first enter，so showDialog");
-        } else if (System.currentTimeMillis() - lastShowTime >= 604800000L) { // 距上次展示已满7天
+        } else if (now - lastShowTime >= GUIDE_INTERVAL_MS) { // 距上次展示已满7天
             if (showTimes < 3) {
                 loginHelper.showGuideDialog((Activity) context);
                 PassportHelper.logPassport("PassportLoginTypeOuterHelper:",
@@ -103,22 +110,18 @@
                 boolean exitSign = PassportHelper.getBooleanSetting("GUIDE_MOBILE_LOGIN_EXIT_SIGN", false,
                         "com.iqiyi.passportsdk.SharedPreferences");
 
-                boolean showPhone = false;
                 if (exitRolCode) { //是
                     // When both flags are set, the sign is cleared and the show time and count are
                     // reset to 0, so the next run takes the first-entry branch.
                     if (exitSign) {
                         //清空exit标记，清空lastshowTime 和 showNum
-                        exitSign = false;
-                        PassportHelper.putBooleanSetting("GUIDE_MOBILE_LOGIN_EXIT_SIGN", exitSign,
+                        PassportHelper.putBooleanSetting("GUIDE_MOBILE_LOGIN_EXIT_SIGN", false,
                                 "com.iqiyi.passportsdk.SharedPreferences");
-                        lastShowTime = 0;
-                        PassportHelper.putLongSetting("GUIDE_MOBILE_LOGIN_SHOW_TIME", lastShowTime,
+                        PassportHelper.putLongSetting("GUIDE_MOBILE_LOGIN_SHOW_TIME", 0L,
                                 "com.iqiyi.passportsdk.SharedPreferences");
-                        showTimes = 0;
-                        PassportHelper.putIntSetting("GUIDE_MOBILE_LOGIN_SHOW_NUM", showTimes,
+                        PassportHelper.putIntSetting("GUIDE_MOBILE_LOGIN_SHOW_NUM", 0,
                                 "com.iqiyi.passportsdk.SharedPreferences");
-                        showPhone = true;
+                        loginHelper.showGuideDialog((Activity) context);
                     } else {
                         // 判断关闭总次数，3次以下则展示
                         int exist_times = PassportHelper.getIntSetting("GUIDE_MOBILE_LOGIN_CLOSE_NUM", 0,
@@ -127,18 +130,14 @@
                         // than 3 closes are recorded.
                         if (exist_times < 3) {
                             PassportHelper.logPassport("PassportLoginTypeOuterHelper:", "close time < 3, show dialog");
-                            showPhone = true;
+                            loginHelper.showGuideDialog((Activity) context);
                         }
                     }
                 } else {
                     // Without the exit flag, the sign is stored as true and the dialog is shown. A
                     // later run that finds the exit flag set then takes the reset branch.
-                    exitSign = true;
-                    PassportHelper.putBooleanSetting("GUIDE_MOBILE_LOGIN_EXIT_SIGN", exitSign,
+                    PassportHelper.putBooleanSetting("GUIDE_MOBILE_LOGIN_EXIT_SIGN", true,
                             "com.iqiyi.passportsdk.SharedPreferences");
-                    showPhone = true;
-                }
-                if (showPhone) {
                     loginHelper.showGuideDialog((Activity) context);
                 }
             }
